The six cache-directory getters in StorageUtils are the same twelve-line block pasted six times. Each one fetches the cache root, returns null when it is empty, appends its own CachePaths constant, creates the directory if it is missing and returns the path. Only the constant differs. Because the copies repeat all the logic, a fix to one can be missed in the others. The shared constant is also hard to spot in each one, and some getter names do not match their constant.

Please collapse the copies into one shared routine. Every getter must return exactly the same path and create exactly the same directory as it does today.

Six getters build directories under the cache root: getImageCacheDir, getFileCacheDir, getDataCacheDir, getVoiceCacheDir, getVideoCacheDir and getTempCacheDir. All six have the same body. Each calls getCacheRoot() and returns null if TextUtils.isEmpty says the root is empty. It then concatenates one CachePaths field onto the root and wraps the result in a File. If the file does not exist, or exists but is not a directory, it calls mkdirs(). Finally it returns the concatenated string. The only thing that changes from copy to copy is the CachePaths field.

Written out six times, the one real difference between the getters is buried in boilerplate. That difference matters here because the mapping is not what the names suggest. getVoiceCacheDir uses CachePaths.imageDir, getVideoCacheDir uses CachePaths.pictureDir, getDataCacheDir uses CachePaths.fileDir, getFileCacheDir uses CachePaths.downloadDir, and getImageCacheDir uses CachePaths.dbDir. Someone reading one of the getters has to scan past ten lines of directory handling to find the one token that tells them where the data actually goes.

I am not going to "correct" that mapping. Files already on devices live under those subpaths. The image loader's disk cache is probably built on getVoiceCacheDir, since YDApplication wraps it in a File for an UnlimitedDiskCache. MessageDb takes its directory from getImageCacheDir. Changing which constant a getter uses would orphan existing caches and split data across two places. The goal here is readability and a single place for the logic, not a different layout on disk.

The natural fix is one private static helper that takes the subpath and does what every copy does now. It calls getCacheRoot(), returns null when the root is empty, concatenates the subpath, runs the same existence-or-not-a-directory check before mkdirs(), and returns the string. Each public getter then becomes a one-line delegation naming its CachePaths field. The public names, signatures and return types stay as they are, so every caller compiles and gets the same string it gets now.

I considered a map from an enum of cache kinds to subpaths with a single public lookup method. That would change the public surface, and several activities call these getters by name, so they would all have to be rewritten. A plain private helper that takes a String is the smallest idiom that removes the copies. It fits the file's existing style of static String methods, and nothing outside the class needs to know it exists.

I will also leave the order of operations alone. In every getter, getCacheRoot() is called once per invocation. That matters because the root is recomputed from the mount state on every call, and the clear methods rely on that. The helper keeps exactly one getCacheRoot() call per getter invocation. The emptiness check on the root stays too, even though getCacheRoot always appends CachePaths.cacheRoot and so is probably never empty in practice. Dropping the check would be a behavioural change, however small, and that is not the job here.

The mkdirs() result stays unchecked. The comment on getImageCacheDir currently explains that the returned path may not exist if creation fails. That explanation belongs to the shared routine now, so I will move it onto the helper and reword it to speak of the given subpath rather than dbDir. The short per-getter comments about which CachePaths field is used and whether the clear methods delete the directory stay on their getters. Those are facts about each getter, not about the shared logic.

getImageCacheDir keeps a short note that it is the root plus CachePaths.dbDir. It gets no remark about the clear methods, because clearAllCaches and clearExpiredCaches do not touch it. The comment on clearAllCaches says that each getter recreates its directory just before it is deleted. That stays true, because the helper still calls mkdirs() when the directory is absent. The file header says each per-type getter appends a CachePaths subpath and creates the directory when needed, and that stays accurate as well.

Here is a concrete case. Suppose external storage is mounted and getStoragePath returns "/storage/emulated/0". Today getVoiceCacheDir yields "/storage/emulated/0" + CachePaths.cacheRoot + CachePaths.imageDir, and it creates that directory if it is absent or is a plain file. With the helper, getVoiceCacheDir calls the helper with CachePaths.imageDir. The helper computes the same root, concatenates the same two pieces and performs the same mkdirs(), so the result is the identical string.

Now suppose nothing is mounted and reflection finds no mounted volume, so getStoragePath returns null. getCacheRoot then falls back to the app's internal cache directory path plus CachePaths.cacheRoot. Under both versions, getTempCacheDir returns that internal path plus CachePaths.tempDir. InfoActivity builds its compression path from that value, and the value does not change.

Because the directory check is now one piece of code, any future change to how a cache directory is prepared lands in one place. A sibling copy can no longer keep the old behaviour by accident. That includes logging a failed mkdirs or guarding a name collision with a file.

Nothing else in the class needs to change. The clear methods already call the public getters, and those getters keep their contracts. No new imports are needed, since File and TextUtils are already imported and used by the helper's body. CachePaths is referenced exactly as before, just from the delegating one-liners.

A test should pin down the equivalence. For each of the six getters, the returned string should equal getCacheRoot() concatenated with the expected CachePaths field, and that field should be the current one, so the imageDir-for-voice pairing stays fixed. After the call, the returned path should exist as a directory. A second call when the directory already exists should return the same string and must not fail.

It is also worth a case where a plain file already sits at the target path. The existing condition calls mkdirs() in that case, and mkdirs() fails and returns false, but the getter still returns the string. The helper must keep returning the string rather than null, because callers such as FileCache and the pathSize computations in the settings screens use the value directly.

@@ -124,13 +124,21 @@
      * 获取图片缓存根目录
      */
     public static String getImageCacheDir() {
+        // Root plus CachePaths.dbDir; neither clear method touches this directory.
+        return getCacheSubDir(CachePaths.dbDir);
+    }
+
+    /**
+     * 在缓存根目录下拼接子路径，目录不存在时创建
+     */
+    private static String getCacheSubDir(String subPath) {
         String cacheRoot = getCacheRoot();
         if (TextUtils.isEmpty(cacheRoot)) {
             return null;
         }
-        // Appends CachePaths.dbDir to the root. mkdirs creates missing parents too; its result is
-        // not checked, so the returned path may not exist if creation fails.
-        String dir = cacheRoot + CachePaths.dbDir;
+        // Appends the given CachePaths subpath to the root. mkdirs creates missing parents too;
+        // its result is not checked, so the returned path may not exist if creation fails.
+        String dir = cacheRoot + subPath;
 
         File file = new File(dir);
         if (!file.exists() || !file.isDirectory()) {
@@ -143,91 +151,41 @@
      * 下载文件缓存路径
      */
     public static String getFileCacheDir() {
-        String cacheRoot = getCacheRoot();
-        if (TextUtils.isEmpty(cacheRoot)) {
-            return null;
-        }
         // Root plus CachePaths.downloadDir; both clear methods delete this directory.
-        String dir = cacheRoot + CachePaths.downloadDir;
-
-        File file = new File(dir);
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
-        return dir;
+        return getCacheSubDir(CachePaths.downloadDir);
     }
 
     /**
      * 数据缓存目录
      */
     public static String getDataCacheDir() {
-        String cacheRoot = getCacheRoot();
-        if (TextUtils.isEmpty(cacheRoot)) {
-            return null;
-        }
         // Root plus CachePaths.fileDir; both clear methods delete this directory.
-        String dir = cacheRoot + CachePaths.fileDir;
-
-        File file = new File(dir);
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
-        return dir;
+        return getCacheSubDir(CachePaths.fileDir);
     }
 
     /**
      * 获取音频缓存根目录
      */
     public static String getVoiceCacheDir() {
-        String cacheRoot = getCacheRoot();
-        if (TextUtils.isEmpty(cacheRoot)) {
-            return null;
-        }
         // Root plus CachePaths.imageDir; this is the directory both clear methods delete through
         // getVoiceCacheDir.
-        String dir = cacheRoot + CachePaths.imageDir;
-
-        File file = new File(dir);
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
-        return dir;
+        return getCacheSubDir(CachePaths.imageDir);
     }
 
     /**
      * 视频缓存目录
      */
     public static String getVideoCacheDir() {
-        String cacheRoot = getCacheRoot();
-        if (TextUtils.isEmpty(cacheRoot)) {
-            return null;
-        }
         // Root plus CachePaths.pictureDir; both clear methods delete it through getVideoCacheDir.
-        String dir = cacheRoot + CachePaths.pictureDir;
-
-        File file = new File(dir);
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
-        return dir;
+        return getCacheSubDir(CachePaths.pictureDir);
     }
 
     /**
      * 其他缓存时存放的目录
      */
     public static String getTempCacheDir() {
-        String cacheRoot = getCacheRoot();
-        if (TextUtils.isEmpty(cacheRoot)) {
-            return null;
-        }
         // Root plus CachePaths.tempDir; both clear methods delete this directory.
-        String dir = cacheRoot + CachePaths.tempDir;
-
-        File file = new File(dir);
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
-        return dir;
+        return getCacheSubDir(CachePaths.tempDir);
     }
 
     /**
